The popup that shows a reward's title can outlive the reward list it belongs to. If the same notification object handles a second compensation run, tapping a reward in the new list brings up the title last shown in the previous run, and no further tap corrects it. A popup that is open when a claim finishes is also not closed along with the reward dialog. Users should always see the title of the reward they tapped, and the popup should close whenever a claim outcome closes the dialog. Repeated taps within one list, the claim request, its toasts and the listener result must stay as they are.

The popup is made of two pieces that are meant to belong together: the view held in the field `pop` and the window held in the field `mPopupWindow`. They are created at different moments and by different rules. `handle` inflates a fresh `pop` every time it runs, while the click listener builds a `PopupWindow` only when `mPopupWindow` is still null. Within a single run this works, because the window wraps the one view that exists. Nothing here keeps the two in step beyond that.

The trouble starts when `handle` runs twice on the same object. The second call replaces `pop`, but `mPopupWindow` still holds the window from the first run, which wraps the first view. A tap finds the field non-null, dismisses the window, skips the branch that would have used the new view, and shows the old window again. The title is then looked up through `pop`, so the text goes into a view that is on no window at all.

Take a first run in which the user taps a reward titled "Coupon A". The window is created around the first view and that view gets "Coupon A". In a second run the list holds "Coupon B" and the user taps it. Under the present lines the old window comes back with "Coupon A" on it, while "Coupon B" is written to the newly inflated view nobody sees. Tapping again changes nothing, since the window is still non-null. With the new lines the second `handle` clears the old window, the tap builds a new one around its own view, and the popup reads "Coupon B".

I know that `BannerAdsHelper` creates this object with `new CompentsateNotification()`. Whether it then keeps the instance for several runs still has to be checked. I don't want the fix to depend on the answer: `handle` already resets its state as though it may be called again, and the popup window is the piece it forgets. An object that looks reusable and then shows the wrong reward name is a trap either way.

The second symptom comes from the same loose ownership. All three claim callbacks cancel `mCommonDialog` and none of them touches `mPopupWindow`. The popup is shown with a button of the dialog as its parent view, so it depends on the dialog's window. If the user taps claim and then taps a reward before the response arrives, the dialog is cancelled while the popup is still up. The request probably shows a loading indicator that makes this hard to hit, but the code here should not lean on that.

The fix is to give the popup one owner and one lifetime. I drop the `pop` field and inflate the view in the same branch that creates the `PopupWindow`, so neither can exist without the other. The title is then written through `mPopupWindow.getContentView()`, which is by definition the view the window displays. After that there is no second reference that can drift. The inflation also moves from `handle` to the first tap, so a run in which nobody taps a reward no longer inflates a view for nothing.

A smaller repair would be to keep the field and call `setContentView` on the old window after each inflation. I decide against it because the window may have been built from an earlier activity's view, and a later run can pass a different activity. Discarding the window in `handle` means the next one is built from the current `mContent`. Another option is a new popup on every tap, but dismissing and showing the same one works well inside a run, so I leave that alone.

Closing goes into two small private methods. `dismissRewardPopup` dismisses the window if there is one and clears the field, and `handle` calls it before fetching the list. `closeRewardDialog` calls that method first and then cancels the dialog under the same null check the callbacks have now. The popup has to go first because it hangs on the dialog's window. The three callbacks call `closeRewardDialog` where they used to cancel, so success, error and request failure all behave alike, and the toasts and the listener call with code 17 keep their place ahead of it.

A few cases deserve a look. On the very first run `mPopupWindow` is null, so `dismissRewardPopup` does nothing. If the user has already closed the popup by touching outside it, the field is still set, and dismissing a window that is not showing is harmless. When a claim ends without any reward having been tapped, only the dialog is cancelled, as today. The comments that describe a view inflated once per `handle` call, and a title set on a shared view, stop being true, so they change too.

A test should run `handle` twice on one instance with different lists, tap a reward in each, and check that the displayed content view carries the second title. It should also tap two rewards within one run and expect the title to follow the tap. For closing, it should open the popup, deliver each of the three claim outcomes in turn, and assert that neither the popup nor the dialog is showing afterwards, with the listener called only on success.

@@ -1,10 +1,10 @@
 /*
- * Lets the user claim compensation rewards. handle stores the activity, the listener and an
- * inflated popup view, then fetches the reward list. A non-empty list appears in a bottom dialog,
- * where tapping a reward shows a popup with its title. The claim button posts every listed detail
- * ID in one request. A successful claim reports code 17 to the listener, and every claim outcome
- * cancels the dialog; the fields are set in handle and read by the later callbacks, so handle must
- * run first.
+ * Lets the user claim compensation rewards. handle stores the activity and the listener, drops the
+ * reward popup of an earlier run, then fetches the reward list. A non-empty list appears in a
+ * bottom dialog, where tapping a reward shows a popup with its title. The claim button posts every
+ * listed detail ID in one request. A successful claim reports code 17 to the listener, and every
+ * claim outcome closes the popup and cancels the dialog; the fields are set in handle and read by
+ * the later callbacks, so handle must run first.
  */
 package com.brivitor.device.notification;
 
@@ -50,7 +50,6 @@
 public class CompentsateNotification implements NotificationInterface, ReawardView {
 
     private Activity mContent;
-    private View pop;
     private NotificationListener mListener;
     //奖励列表对话框
     private CommonDialog mCommonDialog;
@@ -65,9 +64,9 @@
         if (fragment instanceof PadFragmentII) {
             mainPadFragmentIII = (PadFragmentII) fragment;
         }
-        // Inflated once per handle call and reused by the popup on every reward tap, so tapping
-        // another reward only changes the title text.
-        pop = View.inflate(activity, R.layout.item_reaward_content_popupwindow, null);
+        // A popup from an earlier run may belong to another activity, so the first reward tap of
+        // this run has to build its own.
+        dismissRewardPopup();
         getRewardList();
     }
 
@@ -137,11 +136,12 @@
             @Override
             public void onRewardClick(RewardBean.RewardItemBean rewardItemBean, int position, View
                     v) {
-                // The popup is created on the first tap; a later tap dismisses the open popup and
-                // shows it again for the new item.
+                // The popup and the view it displays are created together on the first tap of a
+                // run; a later tap dismisses the open popup and shows it again for the new item.
                 if (null != mPopupWindow) {
                     mPopupWindow.dismiss();
                 } else {
+                    View pop = View.inflate(mContent, R.layout.item_reaward_content_popupwindow, null);
                     mPopupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     mPopupWindow.setFocusable(true);
                     mPopupWindow.setTouchable(true);
@@ -162,9 +162,9 @@
                 // Gravity.BOTTOM the popup's bottom edge meets the item's top: on a 1920 px
                 // display with the item at y 1500, the popup sits 420 px above the bottom.
                 mPopupWindow.showAtLocation(viewById, Gravity.BOTTOM, 0, rect2.bottom - rect1.top);
-                TextView textView = pop.findViewById(R.id.tv_reaward_name);
-                // The title is set after showing; because the popup displays the shared pop view,
-                // the new text appears in place.
+                // The title goes into the very view this popup displays, so the new text appears
+                // in place although it is set after showing.
+                TextView textView = mPopupWindow.getContentView().findViewById(R.id.tv_reaward_name);
                 textView.setText(rewardItemBean.getRewardTitle());
             }
         });
@@ -199,29 +199,44 @@
                     // string; the error paths just toast and close the dialog.
                     mListener.onNoticationResult("", 17);
                 }
-                if (null != mCommonDialog) {
-                    mCommonDialog.cancel();
-                }
+                closeRewardDialog();
             }
 
             @Override
             protected void onError(int code, String msg) {
                 Toast.makeText(mContent, msg, Toast.LENGTH_LONG).show();
-                if (null != mCommonDialog) {
-                    mCommonDialog.cancel();
-                }
+                closeRewardDialog();
             }
 
             @Override
             public void requestFail(int code, String message) {
                 Toast.makeText(mContent, message, Toast.LENGTH_LONG).show();
-                if (null != mCommonDialog) {
-                    mCommonDialog.cancel();
-                }
+                closeRewardDialog();
             }
         });
     }
 
+    /**
+     * 关闭奖励列表对话框以及奖励项弹窗
+     */
+    private void closeRewardDialog() {
+        // The popup is attached to the dialog's window, so it has to go first.
+        dismissRewardPopup();
+        if (null != mCommonDialog) {
+            mCommonDialog.cancel();
+        }
+    }
+
+    /**
+     * 关闭并丢弃奖励项弹窗，下次点击时重新创建
+     */
+    private void dismissRewardPopup() {
+        if (null != mPopupWindow) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
 
     @Override
     public void onLoading() {
